The FAQ attachment upload page only really handles one file. If a user uploads a file and then picks a second one on the same page, the second upload is written into the attachment record that was just saved, replacing its name and contents instead of adding a new attachment. A refused, oversized upload also leaves the "too large" flag set, so a later valid upload still looks rejected. Users should be able to upload several files in a row, see what they have uploaded so far, and take back a file they uploaded by mistake.

Today uploadFile works on whatever object sits in aFAQAttachment. A fresh one is created only by setDefaultAction when it is handed true. After a successful upload the method inserts that object into ec(), stamps the upload date, ties it to aFAQ through the "faq" relationship, and keeps pointing at it. The next call to uploadFile on the same component sets the file name and file data on that same object again, calls insertObject on an object that is already inserted, and adds it to the relationship a second time. At best the first file is silently replaced. At worst the editing context complains about the double insert, which is probably what EOF does here.

The flags have a similar problem. fileTooLarge is set to true by both size barriers, but nothing in uploadFile ever sets it back to false. The program already uses the page in exactly the sequence that shows this: a 1024001-byte stream is refused and then "step one" is uploaded on the same component. With a maxAttachmentSize of 1 the limit is 1 * 1024000 = 1024000 bytes. So the first attempt sets fileTooLarge, and the second, 8 bytes long, goes through the third barrier and ends with setUploadComplete(true), yet fileTooLarge is still true. Both a success and a failure would be signalled at once.

I want each attempt to stand on its own and each successful upload to produce its own record. The page keeps a list, uploadedAttachments, of the attachments it has uploaded, in order. It also gets a repetition item, anUploadedAttachment, so the template can list them. At the start of every real attempt, meaning after the empty-path check so that a submit without a file changes nothing, fileTooLarge is cleared. If aFAQAttachment is already in the list, a new FAQAttachment is put in its place before any data is written. After a successful upload the attachment joins the list just before setUploadComplete(true).

The code suggests another route: call setAFAQAttachment(new FAQAttachment()) right after a successful upload. I prefer to swap lazily at the start of the next attempt. That way aFAQAttachment still refers to the file just uploaded for the rest of that request-response cycle, so anything that shows its file name after the upload keeps working. It also covers the test sequence exactly. After the refused 1024001-byte attempt the attachment was never inserted or listed, so "step one" still lands in the same object as before. I also considered clearing the list in setDefaultAction. I leave that alone: if the parent binds defaultAction to a constant true, the setter probably fires on every request, and clearing there would empty the list after each upload.

A list of uploads invites an undo, so the page gets a removeUploadedAttachment action that works on anUploadedAttachment. It ignores anything not in the list. Otherwise it removes the attachment from both sides of the "faq" relationship with aFAQ, mirroring how it was attached, deletes it from ec(), and drops it from the list. Since nothing here saves the editing context, deleting an object that was only inserted simply cancels the insertion. If the removed attachment is the one aFAQAttachment still holds, that field gets a fresh object, because the next upload must never reuse a deleted one. When the list becomes empty, uploadComplete is set back to false so the page stops reporting a success that no longer exists. A small hasUploadedAttachments method gives the template a condition for showing the list.

Edge cases. An empty path still returns before any state is touched. The empty-data barrier still calls setUploadComplete(false) and leaves uploadAttempted as it was. The two size barriers behave exactly as now, except that they start from a cleared fileTooLarge. A refused attempt after a success writes its name and data into a fresh, uninserted object, never into the saved one. Removing the only uploaded file restores a clean page. Removing an older file leaves the current aFAQAttachment in place, and the next upload still replaces it because it stays in the list.

Walking two inputs through: on a page where "step one" was just uploaded successfully, uploading "step two" currently rewrites the first attachment's data and re-inserts it. With the new lines, "step two" goes into a second FAQAttachment, and uploadedAttachments holds two entries, each with its own data. For the refused-then-accepted sequence above, the end state changes in that fileTooLarge is false instead of true and uploadedAttachments holds the uploaded attachment. uploadComplete is true in both versions.

The only addition outside the class body is an import of NSMutableArray from the foundation package, which the file already draws NSTimestamp from. The list is a raw array, in keeping with how the rest of this code treats WebObjects collections. The template probably needs a repetition over uploadedAttachments and a link bound to removeUploadedAttachment. That is template work and not part of this class.

A test should upload two small streams in a row on one page and assert two distinct attachments with different data, both related to the FAQ. It should repeat the oversized-then-small sequence and assert that fileTooLarge ends false. It should also remove the current attachment and check that the list is empty, uploadComplete is false, and aFAQAttachment is a new object.

@@ -6,6 +6,7 @@
 import com.bravelin.whd.FAQAttachment;
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
 import java.io.InputStream;
@@ -17,6 +18,10 @@
 	private static final Logger _logger = LoggerUtils.getLogger(FileUpload.class);
 	public FAQAttachment aFAQAttachment;
 	public FAQ aFAQ;
+	// attachments uploaded from this page so far, in upload order
+	public NSMutableArray uploadedAttachments = new NSMutableArray();
+	// repetition item for uploadedAttachments
+	public FAQAttachment anUploadedAttachment;
 
 	public InputStream inputStream;
 
@@ -32,6 +37,12 @@
 	public WOComponent uploadFile() {
 		if (MDSUtils.isEmptyOrNullString(aFilePath))
 			return null;
+		// a new attempt clears the outcome of the previous one
+		fileTooLarge = false;
+		// an attachment that was already uploaded is never overwritten; start a new one
+		if (uploadedAttachments.containsObject(aFAQAttachment)) {
+			setAFAQAttachment(new FAQAttachment());
+		}
 		// first barrier: check the Content-Length header
 		if (MDSUtils.contentLengthHeaderExceedsMaximum(context().request(),
 				aPreference().maxAttachmentSize().intValue() * 1024000)) {
@@ -58,9 +69,34 @@
 		ec().insertObject(aFAQAttachment);
 		aFAQAttachment.setUploadDate(new NSTimestamp());
 		aFAQAttachment.addObjectToBothSidesOfRelationshipWithKey(aFAQ, "faq"); 
+		uploadedAttachments.addObject(aFAQAttachment);
 		setUploadComplete(true);
 		uploadAttempted = true;
 		return null;
+	}
+
+	/**
+	 * Takes back an attachment uploaded from this page (the current anUploadedAttachment).
+	 */
+	public WOComponent removeUploadedAttachment() {
+		if (anUploadedAttachment == null || !uploadedAttachments.containsObject(anUploadedAttachment))
+			return null;
+		FAQAttachment removed = anUploadedAttachment;
+		removed.removeObjectFromBothSidesOfRelationshipWithKey(aFAQ, "faq");
+		ec().deleteObject(removed);
+		uploadedAttachments.removeObject(removed);
+		// never reuse a deleted attachment for the next upload
+		if (removed == aFAQAttachment) {
+			setAFAQAttachment(new FAQAttachment());
+		}
+		if (uploadedAttachments.count() == 0) {
+			setUploadComplete(false);
+		}
+		return null;
+	}
+
+	public boolean hasUploadedAttachments() {
+		return uploadedAttachments.count() > 0;
 	}
 
     public void setAFAQ(FAQ newAFAQ) {
